Several kinds of this toggler clear the state to null (0, 11, 12 and 28), but the flipping kinds (14 and any kind outside 0 to 28) then crash with a NullPointerException, and kind 19 hands back null. Code that clears a flag and later wants to flip it has to write a Boolean back first. Let a toggler optionally be given the value a cleared state should count as when it is flipped or read. Togglers built the existing way must keep their current behaviour, including the exceptions.

The class turns one update of a MutableState into a no-argument function, chosen by the byte in $state. Most kinds write a constant: false through the local b_, true directly, or null for kinds 0, 11, 12 and 28. Three paths read the state. Kind 14 and the default flip it with state.setValue(!(Boolean) state.getValue()). Kind 19 returns (Boolean) state.getValue() and writes nothing.

The gap lies between the clearing kinds and the reading ones. Once null is stored, the flip casts null to Boolean, which succeeds, and then unboxes it for the negation, which throws NullPointerException before anything is written. The comment under case 0 already admits this: after a clear, those kinds cannot run until a Boolean is written back. Kind 19 does not throw, because it only casts and never unboxes, so it returns null. The field comment on state lumps kind 19 in with the kinds that need a non-null Boolean, which is not what its line does.

From the uses I know that the same kind of state is driven by more than one toggler in places. One caller builds a toggler with kind 28 and another builds one with kind 0, both clearing kinds. Any code that also flips such a state has to make sure something wrote a Boolean first. The convenient meaning of a cleared flag is usually "off", so the wanted feature is a way to tell a toggler what a null state should count as when it reads it.

I considered three simpler routes that the code seems to invite. The first is to treat null as false inside case 14 and the default outright. That silently changes what every existing two-argument toggler does. A flip that throws today would quietly store true. The second is to add a new kind for a null-safe flip. That is not possible, because every byte outside 0 to 28, negatives included, already falls to the default toggle, so no byte is free. The third is to have the clearing kinds write false instead of null. That changes what the state holds, and the callers using kinds 0 and 28 presumably rely on null as a distinct "nothing here" value. A per-toggler option avoids all three problems.

So I am adding a public final Boolean field, clearedValue, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so every current caller, such as the ones passing kinds 6, 7, 0 and 28, compiles unchanged and gets exactly what it gets today. I keep the field as a boxed Boolean rather than a primitive so that null can mean "no fallback", which is the current behaviour.

The reading paths go through one private helper, currentValue. It takes this.state.getValue(), returns clearedValue when that is null, and otherwise returns the value cast to Boolean. Case 14 and the default become state.setValue(!currentValue()). Case 19 becomes return currentValue(). Using one helper keeps the three readers consistent, which matters because the default is documented as the same toggle as kind 14.

I need to check that the old failure modes survive when no cleared value is given. For a null state with clearedValue null, currentValue returns null. The negation unboxes it and throws NullPointerException before setValue runs, as today. For a non-Boolean value, the cast in the helper throws ClassCastException, again before anything is written. For kind 19 with a null state and no fallback, the helper returns null and the case returns it without unboxing, which matches the present (Boolean) null. When the state holds a Boolean, kind 19 returns that same object, as the cast did before.

Two examples make the difference concrete. Take a state that a kind 28 toggler has just set to null, then invoke a kind 14 toggler on it. Under the present lines that throws NullPointerException. A toggler built with the two-argument constructor still throws. One built with clearedValue false reads false, stores true and returns UnitValue.INSTANCE. Now take the same null state and a kind 19 toggler built with clearedValue true. Today it returns null; with the option it returns true, and the state stays null because kind 19 writes nothing.

The writing kinds do not touch clearedValue at all. Kinds 0, 11, 12 and 28 still store null rather than the fallback, and the false and true kinds store what they stored. The option only changes how null is read, not what any case writes. That keeps the stored values the same for any code that looks at the state directly.

Several comments become false and need mending. The file header says the state object is the only thing the cases share; now the cleared value is read as well, and the header should mention it. The field comment on state is corrected to say that kind 14 and the default need a Boolean, or null when a cleared value is set, and that kind 19 takes a Boolean or null. The case 0 comment now describes both outcomes after a clear. The case 14 comment explains the helper's fallback while keeping its account of the two exceptions. The default's example gains the null-to-true case. The new field and constructor get short doc comments saying that null keeps the old behaviour.

Tests should pin the unchanged paths first. A two-argument toggler of kind 14 or kind 29 on a null state throws NullPointerException and leaves the state null. Kind 19 on a null state returns null. A state holding a non-Boolean throws ClassCastException with or without a cleared value. Then they should cover the new paths: kind 14 and the default with clearedValue false turn null into true, kind 19 with clearedValue true returns true and writes nothing, and kind 0 with any cleared value still stores null.

A Boolean already in the state always wins over the fallback, so a stored false with clearedValue true still flips to true. That precedence is worth a test of its own, because it is the part most likely to be confused later.

@@ -2,8 +2,9 @@
  * Wraps one MutableState update, chosen by a byte kind, as a no-argument Kotlin function. Each
  * invoke reads the kind and then stores null, false or true into the state, flips its Boolean
  * value, or, for kind 19 alone, returns the current Boolean. Every other branch returns the shared
- * UnitValue.INSTANCE. The state object is the only thing the cases share, and nothing else is read
- * or written.
+ * UnitValue.INSTANCE. A toggler may also be given a cleared value, which the flip and the read of
+ * kind 19 use in place of a null state. The state object and that cleared value are the only
+ * things the cases share, and nothing else is read or written.
  */
 package unnamed;
 
@@ -17,14 +18,29 @@
      */
     public final byte $state;
     /**
-     * Every case reads or writes this state. Kinds 14 and 19 and the default require its current
-     * value to be a non-null Boolean.
+     * Every case reads or writes this state. Kind 14 and the default require its current value to
+     * be a Boolean, or null when a cleared value is set; kind 19 requires a Boolean or null.
      */
     public final MutableState state;
+    /**
+     * Stands in for the state's value when kinds 14, 19 and the default find null there, as they
+     * do after kinds 0, 11, 12 and 28 clear it. Null keeps the old behaviour: the toggles throw
+     * NullPointerException and kind 19 returns null.
+     */
+    public final Boolean clearedValue;
 
     public StateToggler(MutableState state, byte state_) {
+        this(state, state_, null);
+    }
+
+    /**
+     * Builds a toggler whose flip and read treat a null state as clearedValue. Passing false lets
+     * a state cleared by kind 0, 11, 12 or 28 be toggled straight back to true.
+     */
+    public StateToggler(MutableState state, byte state_, Boolean clearedValue) {
         this.$state = state_;
         this.state = state;
+        this.clearedValue = clearedValue;
     }
 
     @Override
@@ -39,8 +55,9 @@
         MutableState state = this.state;
         switch (b) {
             case 0:
-                // Kinds 0, 11, 12 and 28 store null. After that, kinds 14, 19 and the default
-                // cannot run on this state until a Boolean is written back.
+                // Kinds 0, 11, 12 and 28 store null. After that, kind 14 and the default throw on
+                // this state and kind 19 returns null, until a Boolean is written back, unless
+                // clearedValue is set, in which case they all read it in place of the null.
                 state.setValue(null);
                 return unitValue;
             case 1:
@@ -85,10 +102,11 @@
                 state.setValue(b_);
                 return unitValue;
             case 14:
-                // Flips the flag. getValue is cast to Boolean and unboxed, so a null value throws
-                // NullPointerException and a non-Boolean value throws ClassCastException before
-                // anything is written.
-                state.setValue(!(Boolean) state.getValue());
+                // Flips the flag. currentValue casts getValue to Boolean and falls back to
+                // clearedValue for null, and the result is unboxed, so a null value with no
+                // cleared value throws NullPointerException and a non-Boolean value throws
+                // ClassCastException before anything is written.
+                state.setValue(!currentValue());
                 return unitValue;
             case 15:
                 state.setValue(true);
@@ -105,7 +123,8 @@
             case 19:
                 // This is the only case that writes nothing. It returns the current Boolean
                 // instead of UnitValue, so a caller using kind 19 gets the flag's value back.
-                return (Boolean) state.getValue();
+                // A null state yields clearedValue, which is null itself unless one was given.
+                return currentValue();
             case 20:
                 state.setValue(b_);
                 return unitValue;
@@ -135,9 +154,21 @@
                 return unitValue;
             default:
                 // Same toggle as kind 14. For example, a kind of 29 or -1 lands here and turns a
-                // stored true into false.
-                state.setValue(!(Boolean) state.getValue());
+                // stored true into false, or, with clearedValue false, a stored null into true.
+                state.setValue(!currentValue());
                 return unitValue;
         }
     }
+
+    /**
+     * Reads the state as a Boolean, substituting clearedValue when it holds null. A non-Boolean
+     * value still throws ClassCastException.
+     */
+    private Boolean currentValue() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            return this.clearedValue;
+        }
+        return (Boolean) value;
+    }
 }
